The beneficiary screen shows every saved beneficiary in one long, plain list, and the only way to find someone is to scroll. For a retailer with many payees this is slow and easy to get wrong, and a wrong tap starts a transfer to the wrong account. Add a search box above the list. Typing in it should narrow the rows to beneficiaries whose name, bank name, account number, IFSC or mobile contains the text, ignoring case. Tapping a filtered row must still send money to exactly that beneficiary. After the server refresh, the search must still apply.

Today `onCreate` finds `dmtlvbenif`, calls `showList()` once, and registers a click listener. `showList` builds one four-line string per model in `AppUtils.benificiaryListModels` and sets a fresh `ArrayAdapter` on the list each time. The click handler takes the tapped `position` and uses it directly as an index into the shared list. That works only because rows and models line up one for one, and the field comment says so. There is no way to narrow the list, so a long beneficiary list can only be scrolled, and picking a row is what starts the `askAmount` transfer flow. Finding the right payee quickly matters here.

The screen needs a search box. I don't know the ids in `activity_dmt_benifi_list_new` beyond `dmtlvbenif` and `dmtbtnaddbenif`, so I won't depend on a new view in the layout. I'll create an `EditText` in code and attach it with `dmtlvbenif.addHeaderView(dmtetsearch, null, false)`. The header scrolls with the rows, needs no layout change, and cannot be selected as a row because `isSelectable` is false. On older platform versions a header has to be added before the first adapter is set, so the header setup goes right after `findViewById` and before anything touches the adapter.

A header changes the meaning of `position`: the header takes position 0 and the first beneficiary row becomes position 1. Filtering also breaks the one-to-one match with the shared list. So the click handler can no longer index `AppUtils.benificiaryListModels`. I'll keep a private `shown` list holding the models behind the rows that are currently drawn, in the same order. `showList` rebuilds it each time it redraws. The handler subtracts `dmtlvbenif.getHeaderViewsCount()` from `position` and reads from `shown`. If the result falls outside `shown` it returns without doing anything. That should not happen while the header is unselectable, but a bad index must never turn into a transfer. As a side effect the handler now always resolves to the row the user actually saw, even if the shared list has been refilled since the last redraw. The old comment warning that the list must not change between `showList` and the click no longer holds, so I rewrite it along with the field comment.

I could have kept calling `setAdapter` with a new `ArrayAdapter` on every keystroke, but that resets the list on each character. With the search box living inside the list as a header, a reset can disturb the box's focus and the soft keyboard while the user is typing. So I create one `ArrayAdapter<String>` in `onCreate` over an empty mutable `ArrayList`, set it once, and refill it in `showList`. The refill turns off notify-on-change, clears the adapter, adds the matching rows, and calls `notifyDataSetChanged` once at the end. This avoids one redraw per added row. `notifyDataSetChanged` also switches notify-on-change back on. The row text is built exactly as before, so the look of each row stays the same.

For matching I add a small static `matches` helper. It returns true for an empty query. Otherwise it checks whether any of name, bank name, account number, IFSC or mobile, lowercased with `Locale.ROOT`, contains the query. The query is trimmed and lowercased the same way. I use `Locale.ROOT` so the lowercasing of IFSC codes and names does not change with the device language; under a Turkish locale, for example, "I" would otherwise not lowercase to "i". A null field is simply skipped instead of throwing, because I cannot be sure every model has every field filled. I match against the fields and not the row string. The row string contains the labels "A/c" and "IFSC", so typing "ifsc" would match every row.

Mobile is not shown in the row, but it is a field users often know for a payee, and `getMobile()` is already read in the click handler, so including it costs nothing. Whether to show it in the row is a separate question that I leave alone.

The search box gets a `TextWatcher` whose `afterTextChanged` calls `showList()`, so every edit redraws through the filter. I leave the other two callbacks empty. The hint reads "Search name, bank, A/c, IFSC or mobile", reusing the row's own "A/c" and "IFSC" labels. `setSingleLine(true)` keeps the box from growing when Enter is pressed.

The delayed refresh calls `showList()` after `readCustomer` rebuilds the shared list. Because `showList` now reads the current text of the box, whatever the user typed during the 300 ms wait, or later, still filters the fresh rows, which is what the task asks for. The "Data Not Found" toast still tests `AppUtils.benificiaryListModels.isEmpty()`, not `shown`. It therefore keeps meaning that the server returned no beneficiaries, not that the search matched nothing. I only extend the comment above that `showList()` call to say the search still applies.

Here is a worked example. The shared list holds "A Shah / SBI / A/c 1234 / IFSC SBIN0001" and then "R Patel / HDFC / A/c 5678 / IFSC HDFC0002". Today, tapping the second row gives position 1, and `benificiaryListModels.get(1)` is R Patel. With the new code and an empty search, the header is position 0 and A Shah is position 1. Index is 1 − 1 = 0, and `shown.get(0)` is A Shah, the row that was tapped. Typing "hdfc" leaves only R Patel drawn, at position 1, and `shown.get(0)` is R Patel. Under the old indexing, without the header, that row would have been position 0 and picked A Shah. Typing "5678" matches R Patel's account number. Typing "xyz" draws no rows and shows no toast, while the search box stays visible so the user can correct it.

The template filling in the click handler stays exactly as it is. The URL-encoding of name and bank name, the fixed "IMPS" transfer type and request code 0 do not change. Only the way the model is chosen changes. `reply`, the add-beneficiary button and the progress dialog are untouched. No other class calls `showList` or reads `dmtlvbenif`, since both are private. The two screens that start this activity only pass an `Intent`, so nothing outside this class is affected.

The change needs new imports: `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. All of them come from the platform or the standard library.

A test should check three things. First, with an empty query every model appears in order and `shown` equals the shared list. Second, a query matches case-insensitively on each of the five fields, and a query that matches only a row label does not match. Third, a click at position p resolves to `shown.get(p − 1)` with one header, including after a filter is applied and after the refresh refills the list while a query is typed. It should also confirm that "Data Not Found" appears only when the refreshed shared list is empty, not when the filter hides every row.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -25,31 +28,67 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class FragmentDMTBenifiListNew extends DmtRequestActivity {
 
     /**
-     * Rows line up index for index with AppUtils.benificiaryListModels, because showList adds one
-     * row per model in list order; the click handler depends on that.
+     * Shows the search box as a header above the beneficiary rows. Row positions therefore start
+     * after the header, and each row lines up with the model at the same index in shown, not in
+     * AppUtils.benificiaryListModels; the click handler depends on that.
      */
     private ListView dmtlvbenif;
+
+    // Filters the rows by name, bank name, account number, IFSC or mobile, ignoring case.
+    private EditText dmtetsearch;
+
+    // The models behind the rows currently drawn, in the same order, rebuilt by every showList call.
+    private final ArrayList<BenificiaryListModel> shown = new ArrayList<>();
+
+    private ArrayAdapter<String> adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dmt_benifi_list_new);
         dmtlvbenif = (ListView) findViewById(R.id.dmtlvbenif);
+        dmtetsearch = new EditText(this);
+        dmtetsearch.setSingleLine(true);
+        dmtetsearch.setHint("Search name, bank, A/c, IFSC or mobile");
+        // The header is added before the adapter is set, and is not selectable as a row.
+        dmtlvbenif.addHeaderView(dmtetsearch, null, false);
+        // One adapter is kept and refilled, so redrawing does not reset the list under the search box.
+        adapter = new ArrayAdapter<String>(this, R.layout.dmt_row, new ArrayList<String>());
+        dmtlvbenif.setAdapter(adapter);
+        dmtetsearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showList();
+            }
+        });
         // Shows the list as it stands, for example as FragmentDMTValidateNew filled it, before the
         // delayed refresh below replaces it.
         showList();
         dmtlvbenif.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position is used directly as an index into the shared list, so the
-                // list must not change between a showList call and the click.
-                BenificiaryListModel model = AppUtils.benificiaryListModels.get(position);
+                // The header takes the first positions, so they are subtracted before indexing the
+                // models behind the drawn rows. These are the rows the user saw, even if the shared
+                // list has changed since the last showList call.
+                int index = position - dmtlvbenif.getHeaderViewsCount();
+                if (index < 0 || index >= shown.size())
+                    return;
+                BenificiaryListModel model = shown.get(index);
                 // Both "<pinno>" and "<pin>" receive the PIN, and the transfer type is fixed to
                 // IMPS. The name and bank name are URL-encoded, so "A Shah" becomes "A+Shah". The
                 // other fields are inserted as they are.
@@ -86,7 +125,8 @@
                 String registered = FragmentDMTValidateNew.readCustomer(FragmentDMTBenifiListNew.this,
                         FragmentDMTValidateNew.getCustomer(FragmentDMTBenifiListNew.this));
                 progressDialog.dismiss();
-                // The list is redrawn because readCustomer has just rebuilt the models behind it.
+                // The list is redrawn because readCustomer has just rebuilt the models behind it;
+                // any text already typed in the search box still filters the new rows.
                 showList();
                 // "Data Not Found" appears only when the reply parsed but held no beneficiaries.
                 // On a failed reply registered is "", and readCustomer has already shown a Toast.
@@ -103,9 +143,27 @@
     }
 
     private void showList() {
-        ArrayList<String> rows = new ArrayList<>();
-        for (BenificiaryListModel model : AppUtils.benificiaryListModels)
-            rows.add(model.getName() + "\n" + model.getBankName() + "\nA/c " + model.getAccountNo() + "\nIFSC " + model.getIfsc());
-        dmtlvbenif.setAdapter(new ArrayAdapter<String>(this, R.layout.dmt_row, rows));
+        String query = dmtetsearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (BenificiaryListModel model : AppUtils.benificiaryListModels) {
+            if (!matches(model, query))
+                continue;
+            shown.add(model);
+            adapter.add(model.getName() + "\n" + model.getBankName() + "\nA/c " + model.getAccountNo() + "\nIFSC " + model.getIfsc());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // An empty query matches every model; otherwise any one field must contain it, ignoring case.
+    private static boolean matches(BenificiaryListModel model, String query) {
+        if (query.length() == 0)
+            return true;
+        String[] fields = {model.getName(), model.getBankName(), model.getAccountNo(), model.getIfsc(), model.getMobile()};
+        for (String field : fields)
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(query))
+                return true;
+        return false;
     }
 }
